The treatment record keeps AmountMoney, ChargeAmount and ChargePrice as raw text, and nothing in the class turns them into numbers. Every screen that needs to compare amounts, check that one is present, or total several records has to write its own parsing and decide for itself what to do with blank or malformed values. The record should offer these money fields as exact decimal numbers, with missing or unreadable values clearly reported. It should also be able to total AmountMoney across several records without quietly dropping one it cannot read. The stored text, JSON mapping and existing accessors must stay as they are.

Today the class stores every value as a String and hands each one back unchanged. The comment on AmountMoney says it outright: the three money fields are text, so totals or comparisons need parsing by the caller, and no method relates them. The class header repeats that no method validates, parses or relates fields. The detail screen builds its price label by concatenating getAmountMoney() with "元". That works for display, but nothing in the program can get a number out of the record without writing its own conversion.

The gap is in what this class is for. It is the record of a treatment charge, and its money fields are the part people most often need to compute with. Checking that a record actually carries an amount, or summing the amounts of several pending items, are jobs that belong next to the data. They should not be repeated at each call site with its own idea of what counts as invalid.

I want parsed views of AmountMoney, ChargeAmount and ChargePrice, one per field and placed beside its getter and setter. I also want a small presence check for each, and a static total of AmountMoney over a collection of records. All of them share a single private parsing routine, so every field follows the same rules.

The type is BigDecimal, not double. These are money amounts, and binary floating point would turn values such as 0.10 and 0.20 into sums that print as 0.30000000000000004. BigDecimal keeps the written scale. A record with "12.50" parses to 12.50, and adding a record with "3" gives 15.50, which is what a person would expect to see.

The parsing rules are deliberately narrow. A null string yields null. Surrounding spaces are trimmed, and an empty result yields null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. So "12.50" becomes 12.50 and " 8 " becomes 8. Text such as "1,200" or "12元" becomes null, because I do not want to guess at separators or currency suffixes. One consequence to note is that BigDecimal also accepts exponent forms, so "1E+2" parses to a value equal to 100. The doc comments therefore say "a number that BigDecimal accepts" rather than promising plain decimals only.

Null rather than an exception is the right signal here. The values come from a server response, and a record with an empty or odd amount should not crash a list screen. Returning zero would be worse than either, because a missing amount would then look like a free item. With null, the caller has to decide, and the presence checks make that decision easy to write.

The names are chosen with the JSON mapping in mind. The parsing side builds MessageTreat from JSON text by class, and it also constructs an empty instance and fills it. That is probably a reflection-based mapper that discovers properties from getX, isX and setX methods. If I named the new methods getAmountMoneyValue or isAmountMoneyValid, a mapper could start treating them as extra properties when serializing. So I use amountMoneyValue, chargeAmountValue and chargePriceValue, plus hasAmountMoney, hasChargeAmount and hasChargePrice. None of these follow the bean pattern. I add no instance fields, so the set of mapped fields stays exactly the 24 it is today.

The total deserves the most care. A simple version would skip records it cannot parse, but a total that silently leaves an item out is worse than no total. A user could be told they owe less than they do. So totalAmountMoney returns null as soon as any record is null or has an AmountMoney that does not parse. It returns BigDecimal.ZERO for a null or empty collection, since nothing to pay is a legitimate total of zero. It accepts Collection<? extends MessageTreat>, so a List or a Set of records both work, which needs the java.util.Collection import alongside java.math.BigDecimal.

Here are two worked inputs. First, a record whose AmountMoney is "12.50" and another whose AmountMoney is "3". Today getAmountMoney() returns "12.50" and "3", and any sum is up to the caller. After the change, the getters still return exactly those strings, amountMoneyValue() returns 12.50 and 3, hasAmountMoney() is true for both, and the total of the two is 15.50. Second, a list with the "12.50" record and a record whose AmountMoney is "". Today nothing in the class reacts to the empty string. After the change, amountMoneyValue() on the second record is null, hasAmountMoney() is false, and the total of the list is null rather than 12.50.

I do not relate the three fields to one another. ChargeAmount could be a quantity or a sum, and ChargePrice could be per unit or per line. Multiplying or comparing them would build a guess into the model. The AmountMoney comment keeps its last sentence that no method relates these values. Its first sentence changes, because parsing is no longer left entirely to the caller. The class header is corrected the same way: it still says nothing validates fields or relates them, and now mentions the parsed views and the static total.

Everything the program relies on today is untouched. The constructors, all 24 getters and setters, the odd names such as get__v and getPayStauts, and toString keep their exact behaviour and output. The detail screen's getTicketType, getTicketID, getAmountMoney and getCreated_at calls get the same strings as before. Anything that maps JSON into the class probably sees the same fields and setters, because nothing new looks like a property. The deleted_at comment stays true, since none of the new code reads that field.

Tests should pin down the parse rules and the total's failure mode. For parsing: "12.50" yields a value with scale 2, " 8 " yields 8, and null, "", "   ", "1,200" and "12元" all yield null with the matching has method returning false. For the total: an empty list and null both give zero, "12.50" plus "3" gives 15.50 with compareTo equal to zero, and a list containing a null record or one blank amount gives null. A further check should confirm that the getters still return the original untrimmed text after the value methods have been called, so parsing never rewrites stored data.

Each parsed view sits right after its own setter so a reader meets the text form and the number form together. The shared helper and the collection total go just before toString, where the class's other whole-record behaviour lives.

@@ -2,10 +2,15 @@
  * Holds one record as 24 String fields. They cover order and payment numbers, amounts, ticket
  * details, patient and card identifiers, and bookkeeping values such as _id, __v and the created,
  * updated and deleted times. An instance can be built in one step through the 24-argument
- * constructor, or built empty and then filled through setters. No method validates, parses or
- * relates fields, and toString lists all 24 on one line.
+ * constructor, or built empty and then filled through setters. No method validates fields or
+ * relates them to one another, and toString lists all 24 on one line. The three money fields
+ * AmountMoney, ChargeAmount and ChargePrice can also be read as BigDecimal values, and a static
+ * method totals AmountMoney across several records.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MessageTreat {
 
@@ -21,8 +26,10 @@
 	private String VisitingTime;
 	private String MedicalInsuranceLevel;
 	/**
-	 * AmountMoney, ChargeAmount and ChargePrice are text, so totals or comparisons need parsing by
-	 * the caller. No method relates these three values to one another.
+	 * AmountMoney, ChargeAmount and ChargePrice are stored as text exactly as received, so their
+	 * getters return them unchanged. The matching ...Value methods parse them into BigDecimal,
+	 * returning null for a missing, blank or non-numeric value. No method relates these three
+	 * values to one another.
 	 */
 	private String AmountMoney;
 	private String ChargeAmount;
@@ -166,6 +173,22 @@
 		AmountMoney = amountMoney;
 	}
 
+	/**
+	 * Returns AmountMoney as a decimal number, or null when it is missing, blank or not a number
+	 * that BigDecimal accepts, such as 12.50. Surrounding spaces are ignored; the stored text is
+	 * not changed.
+	 */
+	public BigDecimal amountMoneyValue() {
+		return parseAmount(AmountMoney);
+	}
+
+	/**
+	 * Tells whether AmountMoney holds a value that amountMoneyValue can parse.
+	 */
+	public boolean hasAmountMoney() {
+		return amountMoneyValue() != null;
+	}
+
 	public String getChargeAmount() {
 		return ChargeAmount;
 	}
@@ -174,6 +197,20 @@
 		ChargeAmount = chargeAmount;
 	}
 
+	/**
+	 * Returns ChargeAmount as a decimal number, following the same rules as amountMoneyValue.
+	 */
+	public BigDecimal chargeAmountValue() {
+		return parseAmount(ChargeAmount);
+	}
+
+	/**
+	 * Tells whether ChargeAmount holds a value that chargeAmountValue can parse.
+	 */
+	public boolean hasChargeAmount() {
+		return chargeAmountValue() != null;
+	}
+
 	public String getChargePrice() {
 		return ChargePrice;
 	}
@@ -182,6 +219,20 @@
 		ChargePrice = chargePrice;
 	}
 
+	/**
+	 * Returns ChargePrice as a decimal number, following the same rules as amountMoneyValue.
+	 */
+	public BigDecimal chargePriceValue() {
+		return parseAmount(ChargePrice);
+	}
+
+	/**
+	 * Tells whether ChargePrice holds a value that chargePriceValue can parse.
+	 */
+	public boolean hasChargePrice() {
+		return chargePriceValue() != null;
+	}
+
 	public String getSpecification() {
 		return Specification;
 	}
@@ -296,6 +347,51 @@
 
 	public void setPayStauts(String payStauts) {
 		this.payStauts = payStauts;
+	}
+
+	/**
+	 * Adds up AmountMoney across the given records. A null or empty collection totals zero. If
+	 * any record is null or its AmountMoney cannot be parsed, the result is null rather than a
+	 * partial sum, so a caller never shows a total that silently leaves an item out. The scale of
+	 * the parsed values is kept, so 12.50 plus 3 gives 15.50.
+	 */
+	public static BigDecimal totalAmountMoney(
+			Collection<? extends MessageTreat> treats) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (treats == null) {
+			return total;
+		}
+		for (MessageTreat treat : treats) {
+			if (treat == null) {
+				return null;
+			}
+			BigDecimal amount = treat.amountMoneyValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses one money field. Leading and trailing spaces are trimmed; a null or blank value, or
+	 * anything BigDecimal does not accept, such as a thousands separator or a currency suffix,
+	 * yields null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
